The click and permission_allow_click events of the floating popup have no way to say how much time passed before the user tapped. Callers already send a duration when the popup is closed, exited, reduced or enlarged, so these two taps are a gap when we want to know how quickly people react to the popup or its permission prompt. Let callers optionally supply a time for both events, sent the same way as in the timed ones. Callers that supply no time must keep compiling and must send exactly what they send today.

Today reportClick takes only a transmit and sends a type pair and a scene pair. The comment in its body says outright that click and permission_show events have no time pair. reportPermissionAllowClick takes a transmit and the hasGrant flag, and its pairs are type, scene and grant. Neither signature has room for a duration, so a caller that knows how long the popup or the prompt has been up cannot attach that to the tap. The formatting already exists, because timeParam turns a Long into a "time" pair. Only a route from these two methods to that helper is missing.

The player code already computes the elapsed time in seconds and passes it to reportExit, reportClose, reportReduce and reportEnlarge, while its reportClick call passes only the transmit. The natural shape is therefore for the caller to measure and for this class to format. I considered letting the tracker remember when the popup or prompt appeared and work out the difference itself. That would give state to a class whose header says it holds none, and it would make the order of calls matter. It would also need a rule for two prompts that overlap, so I leave the measuring to the callers.

The time has to be optional, because existing callers pass none and their events must not change. I add a trailing `time: Long? = null` to both methods. A Kotlin default value is invisible to Java, and the player calls reportClick from Java with one argument, so the method also needs @JvmOverloads next to @JvmStatic. I put the same annotation on reportPermissionAllowClick, so that its two-argument form stays available to Java as well. The cost is that time comes last here, whereas the close and exit calls put it first. Mixing up the transmit and the time is a compile error, so I accept that in exchange for keeping one body per event.

Null has to mean "not supplied", and a numeric sentinel would be worse. Zero is a legitimate value: callers divide milliseconds by 1000L, so a tap within the first second yields 0, and that quick reaction is worth recording. A null time must leave the pair out altogether, because sending "time" with an empty or made-up value would alter the events of callers that never asked for it. A small helper, optionalTimeParam, returns an empty array for null and otherwise a one-element array built by timeParam. Spreading that array into the trackFloatPopup call avoids a second branch with its own argument list in each method.

Take a click whose scene pair is ("scene", "detail"). The present code sends ("type", "click") and then ("scene", "detail"), and it can send nothing more. With the new signature, the same one-argument call spreads an empty array and sends those same two pairs in that order. If the caller also passes 12L, the event becomes ("type", "click"), ("time", "12"), ("scene", "detail").

For permission_allow_click with hasGrant false and a time of 0L, the pairs after type are ("time", "0"), then scene, then ("grant", "refuse"). Without a time, the result is type, scene and grant, as it is now. In both events I place the time directly after the type, so the type pair stays first whether or not a time is given.

The comment in reportClick becomes false for clicks, so it has to be replaced. What it says about permission_show still holds: that event marks the moment the prompt appears, so there is no elapsed time to send. I move that remark into reportPermissionShow and leave its behaviour alone. The header also gets a sentence about the optional pair. No caller gains a time on its own, so the player and the permission dialogs have to start passing one before the new data appears.

A test can pin the helper directly: null gives an empty array, 0L gives exactly one pair ("time", "0"), and 12L gives ("time", "12"). The zero case matters most, because it guards against someone later treating 0 as absent. If EventReporter can be intercepted in tests, which I still have to check, I would also assert the full pair sequence for both events with and without a time. A one-argument reportClick call from a Java test would protect the @JvmOverloads annotation.

@@ -3,7 +3,8 @@
  * companion picks an event type string, builds key/value pairs with the shared instance's helper
  * methods, and passes them to trackFloatPopup. trackFloatPopup adds the "float_popup" action code
  * and forwards everything to EventReporter.logAction. The helpers only format values and the class
- * holds no state, so the calls need no particular order.
+ * holds no state, so the calls need no particular order. The click and permission_allow_click
+ * events carry a time pair only when the caller supplies a time.
  */
 package lanvotix
 
@@ -30,11 +31,16 @@
         }
 
         @JvmStatic
-        fun reportClick(lanvoTixTransmit: ILanvoTixTransmit) {
+        @JvmOverloads
+        fun reportClick(
+            lanvoTixTransmit: ILanvoTixTransmit,
+            time: Long? = null
+        ) {
             val tracker = instance
-            // Click and permission_show events carry only type and scene, with no time pair.
+            // Without a time the event carries only type and scene.
             tracker.trackFloatPopup(
                 tracker.typeParam("click"),
+                *tracker.optionalTimeParam(time),
                 tracker.sceneParam(lanvoTixTransmit)
             )
         }
@@ -66,13 +72,17 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun reportPermissionAllowClick(
             lanvoTixTransmit: ILanvoTixTransmit,
-            hasGrant: Boolean
+            hasGrant: Boolean,
+            time: Long? = null
         ) {
             val tracker = instance
+            // Without a time the event carries only type, scene and grant.
             tracker.trackFloatPopup(
                 tracker.typeParam("permission_allow_click"),
+                *tracker.optionalTimeParam(time),
                 tracker.sceneParam(lanvoTixTransmit),
                 tracker.grantParam(if (hasGrant) "grant" else "refuse")
             )
@@ -80,6 +90,8 @@
 
         @JvmStatic
         fun reportPermissionShow(lanvoTixTransmit: ILanvoTixTransmit) {
+            // The prompt has only just appeared, so this event carries only type and scene, with no
+            // time pair.
             val tracker = instance
             tracker.trackFloatPopup(
                 tracker.typeParam("permission_show"),
@@ -118,6 +130,15 @@
         return kotlin.Pair("scene", "unknown")
     }
 
+    // Returns an array to spread into trackFloatPopup: empty when no time is given, otherwise the
+    // single pair from timeParam. Zero counts as a given time and is sent as "0".
+    fun optionalTimeParam(time: Long?): Array<kotlin.Pair<String, String>> {
+        if (time == null) {
+            return emptyArray()
+        }
+        return arrayOf(timeParam(time))
+    }
+
     fun timeParam(time: Long): kotlin.Pair<String, String> {
         // Time is sent as its decimal string with no unit conversion, so 1500L becomes ("time",
         // "1500").
